All notices on the first home tab run together in one line, so long or multiple notices are hard to read, and tapping the line does nothing. Tapping it should open a popup with every notice in full, as separate paragraphs. With nothing to read, the tap should do nothing.

At present getNoticeList appends each notice's content to spanUtils, follows it with a space of width 80, and finishes with create(). The notices therefore end up in one running text, separated only by blank gaps. That text is all the user gets, because nothing after create() gives the notice line a tap action. Depending on the layout, which still has to be checked, a long text is probably cut off or scrolls past.

I attach the click handler in getNoticeList rather than in init, because the notices are available here. This way no extra property has to hold them between the two methods, and a tap before the first load has nothing to open. If getNoticeList runs again, the new listener replaces the old one, so the popup always matches the latest data. I use XPopup's standard confirm dialog because a read-only text does not justify a custom popup class. Its title is empty and its confirm listener is null, since confirming only needs to close the dialog.

Take two notices with the contents "A" and "B". Today the line holds "A", a gap, "B" and another gap, and a tap has no effect. With the change the line is built in the same way, and a tap opens a popup whose text is "A", an empty line, then "B". An empty list gives an empty string, so no popup opens. Two notices with empty contents give just two line breaks, which is why I check isNotBlank instead of isNotEmpty.

A test should pin down the two-notice text, the empty list, the list with only blank contents, and a second load that replaces the first. It should also confirm that the line's own text keeps its 80-wide gaps. MainActivity creates the fragment without arguments, and that still works. The class comment should mention the new tap as well, since it describes what the tab offers.

@@ -2,8 +2,9 @@
  * Shows the first home tab: a clickable banner carousel, a notice line, and shortcut icons for
  * customer service, instructions and the WiFi screen. init attaches the presenter and wires up the
  * icons. lazyLoad requests banners and notices, which come back through getBannerList and
- * getNoticeList. Some banner types post an Event that MainActivity turns into a tab switch, so
- * this fragment can move the user to other tabs without holding a reference to the activity.
+ * getNoticeList. A tap on the notice line opens the notices in a popup. Some banner types post an
+ * Event that MainActivity turns into a tab switch, so this fragment can move the user to other tabs
+ * without holding a reference to the activity.
  */
 package com.torravik.shulian.ui.main
 
@@ -122,6 +123,17 @@
             spanUtils.appendSpace(80)
         }
         spanUtils.create()
+        // A tap on the line shows the notices in full, one paragraph each; if there is no text to
+        // show, the tap is ignored.
+        val notices = data.info.list.joinToString("\n\n") { it.content }
+        tv_notice.setOnClickListener(object : CustomClickListener {
+            override fun onCustomClick(v: View) {
+                if (notices.isNotBlank()) {
+                    XPopup.Builder(mContext).hasBlurBg(true)
+                        .asConfirm("", notices, null).show()
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
